A section card can be given actions without a title, and the header condition lets that through, but the header row then hands the null title straight to the text call. That call probably rejects a null string, so an actions-only card fails to compose instead of showing its buttons. Even if it passed, nothing would take the free width and the actions would slide to the start. An actions-only card should draw its actions at the end of the header, as titled cards do. Titled cards and cards with no header must look exactly as they do now.

In `i`, the column is opened first. The header row sits inside a replaceable group keyed -1524470000 and is guarded by `title != null || actions != null`. Inside that guard the row is opened with the centre-vertical row policy, and `g3.b` is called unconditionally with `title` and a `LayoutWeightElement(1.0f, true)` modifier. After that comes an inner group for the optional actions. So the guard admits one case the body does not handle: `title == null` with `actions != null`.

For that case, take a card built with a null title and an actions lambda. Today the guard is true and `g3.b(null, ...)` runs. The text composable almost certainly declares its string as non-null, so the call probably throws a NullPointerException from the parameter check and composition fails. Even if it did not throw, the weighted title is the only thing that pushes the actions to the right. Without it, the actions would land at the row's start. A card with title "Rates" and no actions takes the same path as today: a weighted text and an empty actions group.

The fix has to keep the layout intent, which is that the actions always sit at the end. So when the title is missing, something still has to take the weighted free width. I can't add a spacer call this file does not already use. I can build the filler from what is already here: an empty row node opened through `emitNode` with the same row policy and the same weight modifier, and closed with `q(true)`. An empty row measures to zero height, and with `fill = true` it takes the remaining width. It behaves as a spacer using only calls the file already makes.

One alternative the code suggests is to tighten the guard to `title != null` and drop the header when there is no title. That would silently hide the actions, which is worse than what the caller asked for. Another is to pass an empty string to the text call. That would compose an empty text with a line height, which changes the header's height, and it leans on a blank literal as a value. The empty weighted node avoids both problems.

Because the choice between text and filler is conditional, it needs its own replaceable group so the slot table stays consistent when a card's title switches between null and non-null. I wrap it in `composer.V(-1524468650)` … `composer.q(false)`, alongside the existing actions group keyed -1524467301. The filler's own `emitNode` must be balanced by `q(true)` inside the else branch, so both branches leave the composer at the same depth before the group closes.

The header body is now large enough that I move it out of `i` into a private `emitHeader(J.p_2)` instance method. `i` keeps the outer group and the guard and reads as column, optional header, content. The row comment that sat in `i` moves onto the new method, and the class javadoc changes to say that either title or actions may be null and that actions stay at the end. I also document the two public fields as nullable, since callers read them and the new behaviour depends on it. The `emitNode` javadoc stays accurate, because the filler is also closed by `q(true)`. The weight element is created once per header and shared between the text and filler branches. Only one branch runs, so sharing it is harmless.

Other callers are unaffected. The constructor and the public fields keep their names and types. Cards with a title compose the same nodes as before, with the same modifier and style from `((o3) composer.l(p3.a)).h`, inside one extra group. Cards with neither title nor actions still skip the header entirely, so the calculator's input card keeps its shape. The only observable difference is for an actions-only card: it now composes a row holding an empty weighted node followed by the actions, where before it probably crashed.

Edge cases are limited to the four title/actions combinations. Both null skips the header. Title only gives the weighted text and an empty actions group. Actions only gives the filler and then the actions. Both gives text and actions as today. Recomposing a card whose title flips between null and a value is the case the new group exists for. Without it, the composer would find a text's slots where it expects a node, or the reverse.

A UI test should pin down that an actions-only card composes without throwing, and that its actions' left edge sits at the row's width minus the actions' width rather than at zero. It should also check that a titled card with actions keeps the same bounds as before. A recomposition test should switch the title from "Rates" to null and back, and confirm both renders stay correct.

@@ -6,11 +6,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * The inside of a section card (FormComponents.ScreenWithTitle): a padded column with a row of the
- * title and the optional actions, then the card's content (called with the column's scope).
+ * The inside of a section card (FormComponents.ScreenWithTitle): a padded column with a header row,
+ * then the card's content (called with the column's scope). The header holds the title, taking the
+ * free width, and the actions at the row's end; either may be null. A card with an actions-only
+ * header keeps its actions at the end, and a card with neither has no header at all.
  */
 public final class SectionCardContent implements R1.f {
+    /** The header title, or null for a card whose header shows only actions (or no header). */
     public final String title;
+    /** The header actions, drawn at the end of the header row, or null for none. */
     public final R.a_2 actions;
     public final R.a_2 content;
     public final int kind;
@@ -33,25 +37,44 @@
         V.q_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16.0f);
         r.s_2 columnPolicy = r.q_2.a(r.j_2.c, V.b_2.p, composer, 0);
         emitNode(composer, columnPolicy, columnModifier);
-        // Row(Modifier.fillMaxWidth(), verticalAlignment = CenterVertically) { title; actions },
-        // left out for a card with neither (the calculator's input card).
+        // The header row, left out for a card with neither title nor actions (the calculator's
+        // input card).
         composer.V(-1524470000);
         if (title != null || actions != null) {
-            r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, V.b_2.n, composer, 48);
-            emitNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
-            g3.b(title, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                    ((o3) composer.l(p3.a)).h, composer, 0, 0, 65532);
-            composer.V(-1524467301);
-            if (actions != null) {
-                actions.invoke(composer, 0);
-            }
-            composer.q(false);
-            composer.q(true);
+            emitHeader(composer);
         }
         composer.q(false);
         content.invoke(scope, composer, 0);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Row(Modifier.fillMaxWidth(), verticalAlignment = CenterVertically) { title; actions }. The
+     * title takes the free width; without a title an empty node takes it instead, so the actions
+     * still sit at the row's end rather than at its start.
+     */
+    private void emitHeader(J.p_2 composer) {
+        r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, V.b_2.n, composer, 48);
+        emitNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
+        androidx.compose.foundation.layout.LayoutWeightElement fillRest =
+                new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+        composer.V(-1524468650);
+        if (title != null) {
+            g3.b(title, fillRest, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                    ((o3) composer.l(p3.a)).h, composer, 0, 0, 65532);
+        } else {
+            // Nothing to show on the left: an empty weighted row pushes the actions to the end.
+            emitNode(composer, rowPolicy, fillRest);
+            composer.q(true);
+        }
+        composer.q(false);
+        composer.V(-1524467301);
+        if (actions != null) {
+            actions.invoke(composer, 0);
+        }
+        composer.q(false);
+        composer.q(true);
     }
 
     /** Opens a layout node with the given measure policy and modifier (closed by q(true)). */
